The cache helpers can only wipe everything. clearCache deletes both cache directories outright, and getCacheSize returns only a formatted string such as "1.07MB", so nothing can compare the cache against a limit. The cache holds the HTTP cache and downloaded update packages, and it should be kept in check without throwing all of it away. I want the cache size as a plain byte count. I also want a way to shrink the cache to a byte budget by evicting the oldest files first, and a way to drop files older than a given age. Both should report how many bytes they freed and leave the cache directories in place.

Today the cache support in this class is all-or-nothing. clearCache runs deleteDirectory on the internal cache directory and, while external storage is mounted, on the external one. Its own comment says it removes the directories themselves and ignores whether that worked. getCacheSize adds getFolderSize over the same two roots and then passes the sum straight to formatFileSize, so the byte count never leaves the method. Outside code can show the cache size, but it cannot decide whether the cache is too big. When it is too big, the only remedy is to delete everything.

That matters because the app builds its long-lived caches under these roots. The application class puts its HTTP cache in an "http" folder under getDiskCachePath, and the update helper stores downloaded packages under that path too. Wiping both roots to get space back throws away fresh, useful entries together with stale ones. What is missing is eviction: keep the newest data and drop the oldest until the cache fits.

I want three capabilities. The first is a numeric size: getCacheSizeBytes returns the same sum getCacheSize already computes, and getCacheSize becomes a thin wrapper that formats it. The second is trimCache(context, maxBytes), which deletes the least recently modified files until the remaining total is at most maxBytes. The third is trimCacheOlderThan(context, maxAgeMillis), which deletes files whose modification time is more than that many milliseconds before now. Both trims return the bytes they actually freed, so a caller can log the result or show it.

The three operations and clearCache must agree on what "the cache" is. Otherwise a trim could leave behind data that the size counts, or the reverse. Right now that rule is written out twice: clearCache checks Environment.getExternalStorageState against MEDIA_MOUNTED, and getCacheSize uses the same check inline. I am moving it into one private getCacheDirs that returns the internal cache plus the external cache while isExternalStorageMounted is true. clearCache, getCacheSizeBytes and both trims will iterate that list. getDiskCachePath uses a looser rule, taking the external directory also when storage is not removable. I am keeping the clear/size rule rather than that one, because the cache-size display and the clear action already follow it. Changing the set of directories they report would silently change what users see.

Rewriting clearCache and getCacheSize over getCacheDirs must not change their results. getCacheDirs leaves out a null directory. In the old clearCache, deleteDirectory(null) returned false and did nothing. In the old getCacheSize, getFolderSize(null) threw inside its own try, printed a stack trace and returned 0. Skipping the null root gives the same deletion and the same sum, minus the stack trace. clearCache still removes the roots themselves; I am only extending its comment to name the directories it covers and to point at the gentler alternatives.

For the budget trim, the files have to be ordered by age. Calling lastModified inside a comparator is risky. If a file is touched while the list is being sorted, for example because the HTTP cache writes to it, the comparator becomes inconsistent, and the sort can throw or produce a wrong order. So I snapshot every regular file once into a small private CacheEntry that holds the File, its length and its lastModified. I sort those snapshots oldest first with an anonymous Comparator, which fits the file's style better than a lambda. The comparison is written out explicitly instead of subtracting longs, which could overflow.

Gathering the files needs its own walker. getFolderSize returns only a sum and swallows exceptions. deleteDirectory would read length on a null array if list() failed, so I do not build on either. The new collectFiles takes the result of listFiles, returns quietly when it is null (an unreadable directory contributes nothing), recurses into subdirectories and records each other entry. I place it next to getFolderSize because the two do the same traversal for different ends.

trimCache adds up the snapshot lengths to get a total. It then walks the sorted list and deletes files until total minus freed is at most maxBytes. freed grows only when delete succeeds. A file that cannot be removed therefore keeps counting toward the remaining size, and the loop moves on to the next oldest file instead of pretending the space was released. This means the return value is honest, and the cache can legitimately end above the budget if some files resist deletion. The method comment says so.

Here is a concrete case. Say the cache holds an older file of 614,400 bytes and a newer one of 512,000 bytes. getCacheSize reports 1,126,400 / 1,048,576 ≈ 1.074, which prints as "1.07MB", and the new code gives the same string because the sum is unchanged. Calling trimCache with 614,400 as the budget finds 1,126,400 above it and deletes the older file, so freed becomes 614,400. The remaining 512,000 is now within budget, so the loop stops and returns 614,400. getCacheSize then reports "500.00KB". The only tool today would have been clearCache, which empties both roots and leaves "0.0B".

trimCacheOlderThan computes a cutoff of System.currentTimeMillis() minus maxAgeMillis and deletes every snapshot whose lastModified is below it. Because the list is sorted oldest first, the loop can stop at the first entry at or after the cutoff. For example, with maxAgeMillis of 604,800,000 (seven days), a file written eight days ago goes and one written yesterday stays. Again, only successful deletions count toward the returned total.

Evicting files leaves directories behind, such as the "http" folder or update folders whose contents are gone. After each trim I call a pruning step that visits every cache root and removes empty subdirectories, deepest first. deleteEmptyDirectories recurses into a child directory, deletes the child only when the recursion reports it empty and delete succeeds, and reports its own emptiness to the level above. It never deletes the root it was given. Keeping the roots matters because the application builds paths under them and expects them to exist, and unlike clearCache the trims promise to leave the cache directories in place.

Some edge cases follow from the exact conditions. A maxBytes of zero or below deletes files until nothing with content remains. With a maxBytes of zero, zero-length files that come after the point where the remaining size hits zero are left alone, since they cost nothing. A negative maxAgeMillis moves the cutoff into the future, so every file counts as old, which matches the "older than" reading. Anything in the external cache while storage is unmounted is not touched, just as clearCache does not touch it.

Besides the new methods, the supporting changes are imports for ArrayList, Collections, Comparator and List, the private CacheEntry class at the end of the class, and a revised header comment. The header now says that clearCache, getCacheSize and the trimming helpers share the two roots and that trimming evicts the oldest files first. Nothing existing changes signature. getDiskCachePath, which other parts of the app call, is untouched.

Tests should pin down several behaviours: getCacheSizeBytes equals the sum of lengths across the roots and matches the number getCacheSize formats; trimCache deletes strictly oldest first and stops as soon as the remaining total is within budget; the returned value equals the bytes actually removed, with an undeletable file counted as remaining; trimCacheOlderThan keeps a file modified exactly at the cutoff; and empty subdirectories disappear after a trim while both roots survive.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for the app's files: clearing and measuring the internal and external
  * cache directories, formatting byte counts as text, saving a bitmap as JPEG and then compressing
- * it with Luban, and extracting a zip stream into a directory. clearCache and getCacheSize walk
- * the same two directories, taking the external one only while storage is mounted. Size formatting
+ * it with Luban, and extracting a zip stream into a directory. clearCache, getCacheSize and the
+ * trimming helpers walk the same two directories, taking the external one only while storage is
+ * mounted; trimming evicts the least recently modified files first. Size formatting
  * comes in three variants that differ in units, division and rounding. Every helper is static and
  * none of them reads or writes a field.
  */
@@ -21,6 +22,10 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,13 +39,34 @@
 
     /**
      * Removes both cache directories themselves, not only their contents; the boolean result of
-     * each deletion is ignored.
+     * each deletion is ignored. The directories are the ones getCacheDirs reports, so the external
+     * cache is included only while storage is mounted. To free space without wiping everything,
+     * use trimCache or trimCacheOlderThan instead.
      */
     public static void clearCache(Context context) {
-        deleteDirectory(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDirectory(context.getExternalCacheDir());
-        }
+        for (File dir : getCacheDirs(context)) {
+            deleteDirectory(dir);
+        }
+    }
+
+    /**
+     * The cache roots shared by clearCache, getCacheSizeBytes and the trimming helpers: the
+     * internal cache, plus the external cache while storage is mounted. A directory the context
+     * reports as null is left out.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        if (isExternalStorageMounted()) {
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
     }
 
     /**
@@ -82,6 +108,27 @@
             }
         }
         return directory != null && directory.delete();
+    }
+
+    /**
+     * Removes directories below root that are left empty, deepest first, while keeping root itself
+     * so the cache directory stays in place after a trim. Returns true when root ends up empty.
+     */
+    private static boolean deleteEmptyDirectories(File root) {
+        File[] children = root.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean empty = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (deleteEmptyDirectories(child) && child.delete()) {
+                    continue;
+                }
+            }
+            empty = false;
+        }
+        return empty;
     }
 
     public static void deleteFile(File file) {
@@ -182,6 +229,24 @@
 
         }
         return size;
+    }
+
+    /**
+     * Adds a snapshot of every regular file below directory to entries. An unreadable directory,
+     * for which listFiles() returns null, contributes nothing.
+     */
+    private static void collectFiles(File directory, List<CacheEntry> entries) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, entries);
+            } else {
+                entries.add(new CacheEntry(child, child.length(), child.lastModified()));
+            }
+        }
     }
 
     /**
@@ -215,15 +280,95 @@
      * 内部缓存与外部缓存（已挂载时）的总大小
      */
     public static String getCacheSize(Context context) throws Exception {
-        // The external cache is added only while storage is mounted; the combined byte count is
-        // then formatted by formatFileSize.
-        long cacheSize = getFolderSize(context.getCacheDir());
-        return formatFileSize(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                ? cacheSize + getFolderSize(context.getExternalCacheDir()) : cacheSize);
+        // The byte count comes from getCacheSizeBytes, which covers the same directories that
+        // clearCache and the trimming helpers use; it is then formatted by formatFileSize.
+        return formatFileSize(getCacheSizeBytes(context));
+    }
+
+    /**
+     * Total bytes of the internal cache and, while storage is mounted, the external cache, for
+     * comparing against a cache budget.
+     */
+    public static long getCacheSizeBytes(Context context) throws Exception {
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
+        }
+        return cacheSize;
     }
 
     public static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Deletes the least recently modified cache files until the remaining total is at most
+     * maxBytes, then removes subdirectories left empty. The cache directories themselves are kept.
+     * A file that cannot be deleted still counts toward the remaining total, so the cache may stay
+     * above maxBytes. Returns the number of bytes freed.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CacheEntry> entries = collectCacheEntries(context);
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+        pruneCacheDirs(context);
+        return freed;
+    }
+
+    /**
+     * Deletes cache files last modified more than maxAgeMillis before now, then removes
+     * subdirectories left empty. The cache directories themselves are kept. Returns the number of
+     * bytes freed.
+     */
+    public static long trimCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (CacheEntry entry : collectCacheEntries(context)) {
+            if (entry.lastModified >= cutoff) {
+                break;
+            }
+            if (entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+        pruneCacheDirs(context);
+        return freed;
+    }
+
+    /**
+     * Snapshots every regular file under the cache roots with its length and modification time,
+     * sorted oldest first. Reading the values once keeps the ordering consistent even if a file is
+     * touched while the list is sorted.
+     */
+    private static List<CacheEntry> collectCacheEntries(Context context) {
+        List<CacheEntry> entries = new ArrayList<>();
+        for (File dir : getCacheDirs(context)) {
+            collectFiles(dir, entries);
+        }
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return a.lastModified < b.lastModified ? -1 : (a.lastModified == b.lastModified ? 0 : 1);
+            }
+        });
+        return entries;
+    }
+
+    private static void pruneCacheDirs(Context context) {
+        for (File dir : getCacheDirs(context)) {
+            deleteEmptyDirectories(dir);
+        }
     }
 
 
@@ -336,4 +481,19 @@
             }
         }
     }
+
+    /**
+     * A cache file with the length and modification time read once when the cache is scanned.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file, long length, long lastModified) {
+            this.file = file;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+    }
 }
